Every toast the app shows is a short one, because the display length is fixed and a caller has no way to ask for more time. That suits a quick confirmation, but a full sentence about low storage or a failed save can vanish before it has been read. Let callers ask for a longer toast, from either a string resource or ready text, with or without the interval that drops repeats. Repeats should be recognised across both lengths, so one message never appears twice within its interval. Existing calls must keep showing short toasts exactly as today.

The display length is decided in exactly one place: the task ends with Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show(). Nothing a caller passes reaches that argument. The public method takes a context, a text and an interval, and the interval only feeds the repeat check. Whoever wants a message to stay up longer has to bypass this helper and call Toast directly, which also loses the repeat check and the hop to the main thread.

The need is real for this program. Among the messages sent through the helper are ones about storage running out, a failed save and a limit on the number of photos. Those are probably whole sentences, and in some translations probably longer still. The platform offers just two lengths, LENGTH_SHORT and LENGTH_LONG, so the useful option is a choice between those two and not an arbitrary number of milliseconds, which Toast would not honour anyway.

The most obvious shape would be one more int on show, but that reads badly. A call such as show(context, resId, 500) already uses its third argument for the interval, and a fourth int beside it invites mistakes. LENGTH_SHORT is 0, which is also the value meaning no interval, so swapped arguments would compile and quietly do the wrong thing. I prefer a separate public name, showLong, with the same four parameter shapes as show: resource or text, each with or without an interval. The length is then readable at the call site.

Underneath, I want one body and not two. If showLong had its own copy of the task, the repeat check and the thread handling would exist twice and could drift apart. So the existing body moves under a private showInternal that takes the interval and the duration, the public show with a text and an interval becomes a one-line call passing Toast.LENGTH_SHORT, and the text form of showLong passes Toast.LENGTH_LONG. The risky pair of neighbouring ints still exists there, but only two lines in this class ever fill it in.

The repeat check needs a decision: is the same text at a different length a repeat? I say yes. The interval exists to stop the user from reading one message twice in a burst, and the length does not alter what is read. So the condition stays as it is, comparing only the text and the time, and sLastText and sLastTime remain shared by both lengths. I put that in a comment beside the condition, since someone could otherwise take the missing duration comparison for an oversight.

Take the text "Save failed" with an interval of 2000, first shown at t=10000. Today the second call at t=11500 is dropped because 1500 is less than 2000, and one at t=12100 is shown, always with LENGTH_SHORT. With the new lines, if the first call is a short one and the call at t=11500 asks for a long toast, it is dropped by the same arithmetic. At t=12100 the difference is 2100, so the long request goes through, with LENGTH_LONG, and sLastTime becomes 12100. A plain show call at any of those times behaves as it does now.

One consequence deserves a sentence in the documentation. The interval runs from the moment a toast is shown, not from when it disappears. A long toast stays up longer, so an interval of 500 can expire while the first copy is still on screen, and a repeat after that is accepted. The same is already true of short toasts, and I do not want to stretch the interval silently behind the caller's back. Stating where the count starts lets the caller pick a suitable value.

Null and empty handling should match on both paths. The check for a null context or an empty text sits at the top of the shared body, so the text forms get it for free. The resource form of showLong has to call context.getString before it gets there, so it needs its own null check first and returns quietly. The form without an interval passes 0, which leaves the repeat check off because the condition requires interval > 0.

Two comments would become false otherwise. The header says that every overload and alias ends in show(Context, CharSequence, int) and speaks only of short toasts, and the class documentation opens with short toasts too. Both have to describe the two lengths, and the header has to name the new common end point. Its remark that the static fields are touched only inside the task still holds, because the task itself keeps its structure.

A test should pin down that show still produces a toast with LENGTH_SHORT and that all four showLong forms produce LENGTH_LONG. It should also cover the shared check: a short toast followed by a long one with the same text inside the interval yields one toast, after the interval yields two, and a different text always appears. A null context passed to the resource form of showLong should do nothing. Calling showLong from a background thread is worth one case as well, to confirm that the duration survives being captured by the task.

@@ -1,6 +1,6 @@
 /*
- * Shows short toasts from any thread. Every show overload and alias ends in show(Context,
- * CharSequence, int), which builds a task and runs it on the main thread, directly when already
+ * Shows short and long toasts from any thread. Every show and showLong overload and every alias
+ * ends in showInternal, which builds a task and runs it on the main thread, directly when already
  * there and otherwise through HANDLER. The static sLastText and sLastTime are read and written
  * only inside that task, so only the main thread touches them. An interval of 0 or less turns the
  * duplicate check off.
@@ -15,8 +15,10 @@
 import android.widget.Toast;
 
 /**
- * Short toasts, from any thread. The optional {@code interval} (ms) drops the same message if it
- * was already shown within that time, so a burst of identical errors shows one toast.
+ * Short and long toasts, from any thread. {@code show} and its aliases use the short duration,
+ * {@code showLong} the long one. The optional {@code interval} (ms) drops the same message if it
+ * was already shown within that time, in either duration, so a burst of identical errors shows one
+ * toast.
  */
 public final class ToastUtils {
 
@@ -46,7 +48,43 @@
         show(context, text, 0);
     }
 
-    public static void show(final Context context, final CharSequence text, final int interval) {
+    public static void show(Context context, CharSequence text, int interval) {
+        showInternal(context, text, interval, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #show(Context, int)}, but the toast stays longer. Meant for messages that take
+     * more than a glance to read.
+     */
+    public static void showLong(Context context, int resId) {
+        showLong(context, resId, 0);
+    }
+
+    public static void showLong(Context context, int resId, int interval) {
+        if (context == null) {
+            return;
+        }
+        showLong(context, context.getString(resId), interval);
+    }
+
+    public static void showLong(Context context, CharSequence text) {
+        showLong(context, text, 0);
+    }
+
+    /**
+     * The interval counts from the moment a toast is shown, not from when it disappears, so a
+     * short interval can end while a long toast is still on screen.
+     */
+    public static void showLong(Context context, CharSequence text, int interval) {
+        showInternal(context, text, interval, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param interval time in ms in which the same text is dropped, 0 or less for no check
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private static void showInternal(final Context context, final CharSequence text,
+                                     final int interval, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -59,13 +97,14 @@
                 long now = SystemClock.elapsedRealtime();
                 // Example with interval 2000: the same text at t=10000 is shown, at t=11500 it is
                 // dropped (1500 < 2000), and at t=12100 it shows again and resets the time.
-                // Different text always shows.
+                // Different text always shows. The duration is not compared: the same text is a
+                // duplicate whether it was shown short or long.
                 if (interval > 0 && TextUtils.equals(text, sLastText) && now - sLastTime < interval) {
                     return;
                 }
                 sLastText = text;
                 sLastTime = now;
-                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, text, duration).show();
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
